The region filter in the city dropdown adapter is harder to follow than it needs to be. The anonymous Filter mixes region matching, placeholder insertion and result packaging in one method. It lower-cases the same constraint again for every city, and it builds the list back to front by pushing "Select city" in at index 0 after the loop. getView also reads the visible list directly instead of going through getItem. I want the filtering rule to read as one plain step that a maintainer can check at a glance. The lists the dropdown shows, including the placeholder rules and the empty-list case, must stay exactly as they are now.

Today performFiltering walks allCities and compares each city's getRegCode().toLowerCase() with constraint.toString().toLowerCase(). That second expression does not depend on the city, yet it is rebuilt on every pass. After the loop, if allCities.size() > 0, the method puts a new City("-1","-1","Select city") at position 0 with add(0, ...). It then copies the size and the list into FilterResults. So one method decides the matching rule, when the placeholder appears, where it goes, and how the result is packaged for the Filter machinery.

This is not a bug, but the awkwardness makes the rules hard to read. The comments have to explain that the placeholder appears even when nothing matched. The code also inserts at the front after the fact, so a reader has to work out that the final order is placeholder first, then the matches in source order. The lower-casing detail buries the one real rule, which is a case-insensitive comparison of the whole region code.

I want to move the list-building into a private method on the adapter, citiesInRegion(CharSequence). It takes the constraint and returns the finished list. performFiltering then only calls it and fills in count and values. The placeholder gets its own small factory, createPlaceholder(), and the "Select city" text becomes a named constant next to the fields. That way the placeholder's shape sits in one place, separate from the matching loop.

Inside the new method I add the placeholder first rather than inserting it at index 0 afterwards. The result is the same list: placeholder at index 0, then each matching city in the order allCities holds them. The constraint is lower-cased once into a local before the loop. I keep the plain toLowerCase() without a locale argument. Switching to equalsIgnoreCase would look tidier, but it compares characters differently from default-locale lower-casing, so some region codes in some locales could match differently. This refactor must not change which cities match.

The one subtle point is when the constraint gets read. In the present code, constraint.toString() is only evaluated inside the loop. With an empty allCities the loop never runs, so a null constraint does not throw, and the result is simply an empty list with no placeholder. If I lifted the lower-casing above the loop without care, that case would start throwing. performFiltering runs on the Filter's worker thread, and a throw there would probably leave publishResults with null values and break getCount. So the new method returns an empty list straight away when allCities.isEmpty(), before it touches the constraint. That keeps the empty-source case identical. For a non-empty source with a null constraint, the old code throws on the first iteration and the new code throws when building the local. Both throw, so that behaviour stays too.

Here is an example in the spirit of how the adapter is used. Take a list of three cities, Port Town in region "south" and Lake Town and one other town in region "north", filtered with "south". Today the loop lower-cases "south" three times and collects Port Town, then the placeholder goes in front, giving [Select city, Port Town] with count 2. After the change the method sees a non-empty list and adds Select city. It lower-cases "south" once and collects Port Town, giving [Select city, Port Town] and count 2 again. Filtering with "NORTH" gives the placeholder followed by the two north cities in source order in both versions, so the second north city still sits at index 2.

Now an empty source with the constraint "7". Today the loop does nothing and the size check is false, so the result is an empty list and count 0. In the new version the early return hands back the same empty list, again with count 0. A code with no match over a non-empty source gives a one-item list holding only Select city in both versions. I carry that example into the method's doc comment, because the old inline comment that explained it goes away along with the inline logic.

In getView I replace visibleCities.get(position) with getItem(position). getItem is overridden to return visibleCities.get(position), so the value is identical. But the view now reads items the same way the rest of the adapter does. The base class also calls getItem when it fills the row, so both read paths go through one method. The comment above that line, which says the text is replaced with the name of the city at this position in the visible list, stays true.

I also make allCities final. It is assigned only in the constructor, and the field comment already promises that filtering never replaces or edits this list. Making it final lets the compiler hold the reference half of that promise. visibleCities stays mutable because publishResults swaps it. The field comment stays accurate: both fields still start as the same list object, and only visibleCities is replaced.

Names that other code relies on do not change. The constructor signature, getFilter, getCount and getItem keep their behaviour. The activity still calls getFilter().filter(regCode) with a region code and builds the adapter from the lookup response's city list. The new methods and the constant are private. Nothing in the header comment becomes false, because the Filter still builds a new list with the placeholder first and publishResults still swaps it in.

A test should pin down the cases this refactor could plausibly disturb. It should check the placeholder at index 0 followed by matches in source order for a mixed-case code such as "NORTH". It should check the single-item list when a non-empty source has no match. And it should check the empty list, count 0, when the source itself is empty. The existing checks for "south" giving two items and "NORTH" putting Lake Town at index 2 already cover the ordering, and they must keep passing unchanged.

I leave publishResults alone. Its unchecked cast and notify call are the smallest correct way to swap the list on the UI thread, and wrapping them would add indirection without simplifying anything. The redundant Filterable declaration on the class also stays. It is harmless, and removing it is unrelated to untangling the filtering logic.

@@ -25,8 +25,11 @@
      * Both fields start as the same list object the caller passed in; filtering replaces only
      * visibleCities and never edits this list.
      */
-    private ArrayList<City> allCities;
+    private final ArrayList<City> allCities;
     private ArrayList<City> visibleCities;
+
+    /** Text of the entry shown first in every filtered list. */
+    private static final String PLACEHOLDER_NAME = "Select city";
 
     public CityAdapter(Context context, ArrayList<City> cities){
         super(context, R.layout.spinner_item_dependent,R.id.textViewDependents,cities);
@@ -58,9 +61,42 @@
         View view = super.getView(position, convertView, parent);
 
         TextView name = view.findViewById(R.id.textViewDependents);
-        name.setText(visibleCities.get(position).getCityName());
+        name.setText(getItem(position).getCityName());
 
         return view;
+    }
+
+    /**
+     * Returns a new list holding the "Select city" placeholder followed by every city whose region
+     * code equals regionCode, ignoring case, in the order of the source list. The placeholder is
+     * present whenever the source list is non-empty, even if no city matched. For example, a code
+     * with no matches gives a one-item list that holds only "Select city". An empty source list
+     * gives an empty list without reading regionCode; otherwise a null regionCode throws.
+     */
+    private ArrayList<City> citiesInRegion(CharSequence regionCode) {
+
+        ArrayList<City> matches = new ArrayList<>();
+
+        if(allCities.isEmpty()){
+            return matches;
+        }
+
+        matches.add(createPlaceholder());
+
+        // Lower-cased once here rather than again for every city in the loop.
+        String wantedCode = regionCode.toString().toLowerCase();
+
+        for(City city : allCities){
+            if(city.getRegCode().toLowerCase().equals(wantedCode)){
+                matches.add(city);
+            }
+        }
+
+        return matches;
+    }
+
+    private City createPlaceholder() {
+        return new City("-1","-1",PLACEHOLDER_NAME);
     }
 
     private Filter cityFilter = new Filter() {
@@ -69,22 +105,7 @@
 
             FilterResults results = new FilterResults();
 
-            ArrayList<City> filteredCities = new ArrayList<>();
-
-            for(City city : allCities){
-
-                // Case-insensitive match of the whole region code; a null constraint throws.
-                if(city.getRegCode().toLowerCase().equals(constraint.toString().toLowerCase())){
-                    filteredCities.add(city);
-                }
-            }
-
-            // The placeholder is added whenever the source list is non-empty, even if no city
-            // matched. For example, a code with no matches gives a one-item list that holds only
-            // "Select city".
-            if(allCities.size() > 0){
-                filteredCities.add(0,new City("-1","-1","Select city"));
-            }
+            ArrayList<City> filteredCities = citiesInRegion(constraint);
 
             results.count = filteredCities.size();
             results.values = filteredCities;
